Choosing many reminder days, or narrowing back to one, takes up to seven separate taps on this weekday screen. Long-pressing any row should turn every day on. If every day is already on, it should leave only the pressed day on. A normal tap should still flip one row.

Each row's container gets a click listener that flips that row's entry in arrSel between 0 and 1 and redraws only that row. Nothing else edits the list. Going from "Monday only" to "every day" takes six taps, and going back takes six more. That is awkward for the most common choices: every day, or a single day.

I will attach a long-click listener to the same view and have it call a private helper on the activity. The helper checks whether any flag is 0 with arrSel.contains(0). The row icon treats any non-zero value as selected, so this matches what the user sees. If some day is off, the helper sets all flags to 1. If all are on, it sets only the pressed position to 1 and the rest to 0. It then calls notifyDataSetChanged, because every row may have changed.

I considered a plain "clear all" on the second long press, but an all-zero list only leads to the "至少需要选择一天！" toast in onBackPressed. Keeping the pressed day gives a useful result and never produces that state. I also considered a toolbar "select all" action, but a long press needs no new layout work and stays on the rows the user is already touching.

onBackPressed and the result intent stay as they are. The list still has seven entries, and the values are still only 0 and 1, so PlanRemindAct receives the same shape as before. The listener returns true so the long press does not also fire the tap toggle. I also update the adapter comment so it describes both gestures.

A test should check two cases. Starting from [1,0,0,0,0,0,0], a long press on row 2 should give all ones. Starting from all ones, a long press on row 4 (周五) should give [0,0,0,0,1,0,0]. Today, long-pressing does nothing to the flags in either case.

@@ -59,7 +59,12 @@
             @Override
             public void onBindViewHolder(BaseViewHolder holder, int position) {
                 // A tap flips only that row's flag, e.g. 0 to 1, and redraws the row so its icon
-                // matches the new value.
+                // matches the new value. A long press selects every day, or keeps only this day
+                // when all are already selected.
+                holder.get(R.id.ll).setOnLongClickListener(view -> {
+                    toggleAll(position);
+                    return true;
+                });
                 holder.get(R.id.ll).setOnClickListener(view -> {
                     arrSel.set(position, arrSel.get(position) == 0 ? 1 : 0);
                     notifyItemChanged(position);
@@ -114,6 +119,18 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+    /**
+     * Long press on a row: turns every day on when at least one is off. When all seven are
+     * already on, keeps only the pressed day so the list never becomes all zero.
+     */
+    private void toggleAll(int position) {
+        boolean allOn = !arrSel.contains(0);
+        for (int i = 0; i < arrSel.size(); i++) {
+            arrSel.set(i, allOn && i != position ? 0 : 1);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private boolean bool = false;
     @Override
     public void onBackPressed() {
